When vouchers are not summarized into several, an imported impairment bill whose rows carry different business dates is rejected with a bare "the business dates must match" message. On a long import the user cannot tell which rows are at fault. The message should name the rows whose date differs and the row they are compared against, so the file can be corrected directly.

Today every non-null `bizdate` goes into a `HashSet<Date>`. After the loop, if `enableSumMutilVoucher` is false and the set holds more than one value, one fixed message is added. The set keeps the distinct dates but loses the rows they came from. The per-row checks above it all say "减值明细第%s行", so this is the only finding that gives the user nothing to act on. The likely cause is a wrong date in one or two rows of a large sheet, and finding them means scanning the whole import by hand.

I will keep a reference date instead of a set. The first row with a non-null date sets `firstBizDate` and records its 1-based row in `firstBizRow`. Every later dated row whose date does not equal it has its row number added to a list. A set of distinct dates would need a map back to rows and would still leave the question of which date counts as the "right" one. Measuring against the first dated row is simple and matches how a user reads the sheet. The comparison stays `Date.equals`, which compares milliseconds just as the set's membership did. So the comment about two times on one day counting as different remains true, and the error fires exactly when it did before. Some later date differs from the first date exactly when there is more than one distinct date. Rows without a date are still ignored, as the `bizDate != null` guard already ensured.

The message text has to change, so it gets a new resource key, `AssetDeValueValidator_4`, rather than giving `AssetDeValueValidator_3` a different meaning and placeholders. It uses explicit argument indexes so translations can reorder the two row references. The row list is joined with "、" to match the Chinese text. Only one message is still added, at the same position after all the row errors, so the order and count of errors the form plugin shows do not change. The method signature stays as the caller uses it, and the `HashSet` and `Set` imports become unused, so they go.

Take rows 1 and 2 dated 2024-01-05, row 3 dated 2024-01-08, row 4 with no date, row 5 dated 2024-01-09, and summarizing off. The present code adds "减值明细的业务日期须一致。". The new code adds "减值明细第3、5行的业务日期与第1行不一致，业务日期须一致。". If row 1 had no date, row 2 would become the reference and the message would say "与第2行". With summarizing on, or with every dated row on the same instant, no message is produced in either version.

A test should pin down four cases. First, the listed rows and the reference row for a mix of equal, differing and missing dates. Second, that no message appears when `enableSumMutilVoucher` is true. Third, that a single dated row or all-null dates produce nothing. Fourth, that two dates on the same day but at different times are still reported.

@@ -10,9 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,7 +32,11 @@
             maxDate = (nextPeriod == null ? devaluePeriod : nextPeriod).getDate("enddate");
         }
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("changebillentry");
-        Set<Date> bizDates = new HashSet<>();
+        // The first row with a business date sets the reference; later rows with another date are
+        // collected by their 1-based row number so the message can point at them.
+        Date firstBizDate = null;
+        int firstBizRow = 0;
+        List<String> mismatchRows = new ArrayList<>();
         int row = 0;
         for (DynamicObject entry : entries) {
             // The counter is 1-based, matching the row number shown to the user.
@@ -62,12 +64,18 @@
             if (bizDate != null) {
                 // Dates are compared to the millisecond, so two times on the same day count as
                 // different dates.
-                bizDates.add(bizDate);
+                if (firstBizDate == null) {
+                    firstBizDate = bizDate;
+                    firstBizRow = row;
+                } else if (!firstBizDate.equals(bizDate)) {
+                    mismatchRows.add(String.valueOf(row));
+                }
             }
         }
         // 不汇总生成多张凭证时，一张减值单只生成一张凭证，业务日期须一致
-        if (!enableSumMutilVoucher && bizDates.size() > 1) {
-            errors.add(ResManager.loadKDString("减值明细的业务日期须一致。", "AssetDeValueValidator_3", "fi-fa-formplugin"));
+        if (!enableSumMutilVoucher && !mismatchRows.isEmpty()) {
+            errors.add(String.format(ResManager.loadKDString("减值明细第%1$s行的业务日期与第%2$s行不一致，业务日期须一致。",
+                    "AssetDeValueValidator_4", "fi-fa-formplugin"), String.join("、", mismatchRows), firstBizRow));
         }
         return errors;
     }
